The shopping list widget always mixes items that are done with those still to buy, in whatever sort order is chosen. On a small widget, finished items can take the rows that matter and force scrolling. Whoever builds the widget service's intent should be able to set the string extra `de.rensavio.android.ddd.extra.DONE_ITEMS` to `last`, so that done items follow all open ones, or to `hidden`, so that they are left out. `in_place` keeps today's rows, and so does a missing or unknown value. The chosen sort order must still hold within the open items and within the done ones.

On each reload, `onDataSetChanged` picks one DAO query by sort order and adds its result to `items`. For `OrderSort.ORDER_POSITION`, for example, it calls `itemDao.getItemsByListPosition(listId)` and adds everything that comes back. Nothing after the `when` looks at whether an item is done. The only distinction a done item gets is the strikethrough that the header comment describes, so it keeps its place among the open items.

That is a reasonable default, but a home-screen widget shows only a few rows at a time. Somebody in a shop mostly wants to see what is still missing. With a half-finished list, the first rows may all be struck through while the open items sit further down. No sort order helps, because none of the `OrderSort` names in this `when` refers to the done state.

The setting has to reach the factory somehow. `WidgetViewsFactory` already reads its widget ID from the intent, so an optional string extra on the same intent is the natural route. `AppPreferences` holds the other widget settings, but a new preference would need an accessor there and probably a control on a settings screen, which is a larger step. `DenkstDuDaranWidgetProvider` already builds its intent for `AppWidgetService` in an `apply` block, so it can add the extra there when the choice is offered to users.

I model the three treatments as an enum, `DoneItems`, with the constants `IN_PLACE`, `LAST` and `HIDDEN`. Two separate booleans for moving and hiding would allow a combination that makes no sense. Each constant carries its own `extraValue`, so the text in the intent does not depend on the constant's Kotlin name. `fromExtra` compares the given string with those values and falls back to `IN_PLACE`, which covers both a null and a string it does not know.

The treatment could be pushed into the DAO instead, but that would mean up to two further queries for each of the five sort orders. Working on the filled cache needs one small step after the `when`, and it serves every order alike. The `when` itself stays as it is, so the queries and their results do not change. A shopping list is probably short enough that one extra pass in memory costs nothing noticeable.

For `LAST`, I use `items.sortBy { it.done }`. In Kotlin `false` sorts before `true`, so open items come first, and `sortBy` on a mutable list is stable, so items with the same done state keep their relative order. That stability is what preserves the user's sort order within both groups. For `HIDDEN`, `items.removeAll { it.done }` removes the done items and leaves the others in sequence.

Take a list sorted by `ORDER_NAME_ASC` with Apples done, Bread open, Eggs open and Milk done. Today the cache holds Apples, Bread, Eggs, Milk. With the extra set to `last`, it becomes Bread, Eggs, Apples, Milk. With `hidden`, it becomes Bread, Eggs, so the cache has two entries instead of four. Without the extra, or with a value such as `bottom` that matches no constant, it remains Apples, Bread, Eggs, Milk.

The cache is the right place for the change because `getCount`, `getItemId` and `getViewAt` all read that list by position, as its comment says. If only one of them applied the filter, the row count and the row contents would disagree. Since `arrangeDoneItems` rewrites `items` before `onDataSetChanged` returns, all three see the same arrangement. None of them needs to know about the new setting.

A few edge cases follow from this. If every item is done, `hidden` leaves an empty cache, which is the correct result for a finished list. If no item is done, all three treatments give the same rows. The new step sits in the same branch as the queries, so it runs only when a list ID was found. An extra of a type other than string makes `getStringExtra` return null, which again means `IN_PLACE`.

One platform detail deserves documentation. `RemoteViewsService` keeps a factory for each distinct intent, and it compares intents without looking at their extras. The factory reads the extra once at construction, so sending an otherwise equal intent with a new value would not affect a factory that is still alive. A caller that wants to switch treatment therefore has to make the intent differ in its data URI as well, for instance. I state this in the KDoc of `EXTRA_DONE_ITEMS`, because the symptom would otherwise be puzzling.

Some comments have to follow the behaviour. The factory's KDoc lists what is fixed at construction, and the treatment of done items now belongs in that list. The comment above the `when` says that the database does the ordering, which is no longer the whole story once `LAST` moves rows, so it needs a mention of the later step. The header comment and the `@param intent` text should also point to the new option.

The Robolectric test already creates the service from an intent, so the extra is easy to set there. A test should reload a list with mixed items under each of the three values and check the row IDs in order, not merely the count. At least two open and two done items are needed, since a single item per group would not reveal a lost sort order. Two more cases, with no extra and with an unknown value, should confirm that the rows match those of `in_place`.

@@ -4,7 +4,8 @@
  * the host calls onDataSetChanged, it reloads that list's items from the database DAOs in the
  * chosen sort order. The host then reads the count, the IDs and the row views from this cached
  * list. Each row shows the item name, struck through once done, plus optional quantity text, and
- * carries the item ID as a fill-in extra.
+ * carries the item ID as a fill-in extra. The widget's intent can also ask for done items to be
+ * moved behind the open ones or left out.
  */
 package de.rensavio.android.ddd.service
 
@@ -28,18 +29,57 @@
  */
 class AppWidgetService : RemoteViewsService() {
 
+    companion object {
+        /**
+         * Optional string extra of the service intent that selects how done items are shown. It
+         * holds the [DoneItems.extraValue] of the wanted treatment.
+         *
+         * The framework keeps one factory per distinct intent and ignores extras when it compares
+         * intents. To change the treatment of a live widget, the new intent must therefore also
+         * differ in another part, such as its data URI.
+         */
+        const val EXTRA_DONE_ITEMS = "de.rensavio.android.ddd.extra.DONE_ITEMS"
+    }
+
+    /**
+     * The ways in which a widget can treat items that are already done.
+     *
+     * @property extraValue The text that selects this treatment in [EXTRA_DONE_ITEMS].
+     */
+    enum class DoneItems(val extraValue: String) {
+        /** Done items stay where the sort order puts them. */
+        IN_PLACE("in_place"),
+
+        /** Done items follow all open items. */
+        LAST("last"),
+
+        /** Done items get no row at all. */
+        HIDDEN("hidden");
+
+        companion object {
+            /**
+             * Finds the treatment for the value of [EXTRA_DONE_ITEMS].
+             *
+             * @param value The value from the intent, or null if the extra is missing.
+             *
+             * @return The matching treatment, or [IN_PLACE] if the value is missing or unknown.
+             */
+            fun fromExtra(value: String?): DoneItems = values().firstOrNull { it.extraValue == value } ?: IN_PLACE
+        }
+    }
+
     /**
      * Creates a [RemoteViewsFactory] to provide a view for this widget.
      *
-     * @param intent The calling intent.
+     * @param intent The calling intent, which may carry [EXTRA_DONE_ITEMS].
      *
      * @return [WidgetViewsFactory]
      */
     override fun onGetViewFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory = WidgetViewsFactory(applicationContext, intent)
 
     /**
-     * There is one factory per widget instance. Its widget ID and list hash are fixed at
-     * construction, while the unit flag is read again on each reload.
+     * There is one factory per widget instance. Its widget ID, list hash and treatment of done
+     * items are fixed at construction, while the unit flag is read again on each reload.
      */
     class WidgetViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
         private val itemDao = AppDatabase.getInstance().shoppingItemDao()
@@ -49,6 +89,8 @@
         private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         private val prefKey = AppPreferences.getWidgetHash(context, appWidgetId)
         private var showUnit = AppPreferences.isWidgetUsingUnits(context, appWidgetId)
+        // Without the extra this is IN_PLACE, which leaves the rows exactly as the DAO sorted them.
+        private val doneItems = DoneItems.fromExtra(intent.getStringExtra(EXTRA_DONE_ITEMS))
 
         // Only onDataSetChanged fills this cache, and the framework permits synchronous, expensive
         // work there, which the DAO calls need. getCount, getItemId and getViewAt all read this
@@ -135,7 +177,8 @@
                 // It is not read again when the list is missing.
                 showUnit = AppPreferences.isWidgetUsingUnits(context, appWidgetId)
                 // Each sort order maps to its own DAO query on the resolved list id, so the
-                // database does the ordering.
+                // database does the ordering. Only the treatment of done items is applied
+                // afterwards, on the cached list.
                 when (order) {
                     OrderSort.ORDER_NAME_ASC -> items.addAll(itemDao.getItemsByListNameAsc(listId))
                     OrderSort.ORDER_CREATED -> items.addAll(itemDao.getItemsByListCreated(listId))
@@ -143,6 +186,18 @@
                     OrderSort.ORDER_NAME_DESC -> items.addAll(itemDao.getItemsByListNameDesc(listId))
                     OrderSort.ORDER_POSITION -> items.addAll(itemDao.getItemsByListPosition(listId))
                 }
+                arrangeDoneItems()
+            }
+        }
+
+        // Changes the cache itself, so that the count, the IDs and the row views always agree.
+        private fun arrangeDoneItems() {
+            when (doneItems) {
+                DoneItems.IN_PLACE -> Unit
+                // false sorts before true, and the sort is stable, so the chosen sort order still
+                // holds within the open items and within the done ones.
+                DoneItems.LAST -> items.sortBy { it.done }
+                DoneItems.HIDDEN -> items.removeAll { it.done }
             }
         }
 
